The status list shows the status items in whatever order the map's entry set happens to iterate. Depending on the map behind it, the rows can come out in an arbitrary order and may move around when the status is re-emitted, which makes a long list hard to scan. Callers should be able to ask for the rows to be ordered by their key instead. Existing callers must keep today's map-order behaviour unchanged, and the empty-list message and the banner padding must work exactly as before.

Today the body reads the current `ChannelState` from `statusFlow`, calls `CollectionsKt.toList` on `channelState.items.entrySet()` and hands that list straight to the remembered `BrowserActionHandler`. The rows therefore follow the entry set's iteration order. For an insertion-ordered map that is the order in which statuses arrived. For a hash-based map it is effectively arbitrary, and nothing in this class controls it. Nothing else in the class reorders the list, so a caller that wants a stable, predictable order has no way to ask for one.

I want an opt-in flag, `sortByKey`, held as a final field like the others and set in the constructor. When it is true, the list is ordered by the text of each entry's key before it reaches the holder. When it is false, the list is exactly what it is now. The existing eleven-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. The new flag is appended as a twelfth parameter on a second constructor.

I considered sorting inside the holder, since it already receives the entries. That would spread the concern into another class, though, and this class is where the list is built and where its emptiness is decided. Sorting by the key's natural ordering was another option, but the raw `Map.Entry` keys have no known type here and may not be `Comparable`. Comparing `toString()` works for any key and never throws a `ClassCastException`.

The ordering lives in a small static helper, `sortedByKey`. It copies the list into an `ArrayList` and sorts it with `Collections.sort`, which is stable. Entries whose key text compares equal therefore keep the map's own relative order. A null key sorts before any non-null key, and two null keys compare equal, so a map that permits null keys does not throw. I copy rather than sort in place because the list may be `p48.a`, which is probably a shared immutable empty list, and because the result of `toList` is not mine to assume mutable. The call is guarded by `entries.size() > 1`, so an empty list or a single entry is passed through unchanged. The empty branch still sees the same `entries.isEmpty()` result.

Take a worked example with three string keys iterated in the order "tor", "bridge", "exit". Under the present lines the rows come out as tor, bridge, exit. With `sortByKey` set they come out as bridge, exit, tor. With the flag left at false they stay tor, bridge, exit. A second example shows the limit of text ordering: integer keys 10 and 9 sort as "10" before "9", because the comparison is on text. I will say so in the comment so nobody expects numeric order.

Remembering is the next concern. The `invalid` expression compares `entries` with `composer.i(entries)`. Since `toList` already builds a fresh list on every composition, that check probably compares by content rather than identity. A sorted list with a different order then differs from the unsorted one, and a re-sorted list with the same contents and order matches the previous one. So the holder is rebuilt whenever the visible order changes. I do not add `sortByKey` itself to the check: the flag is final, so for a given instance it cannot change between compositions, and any effect it has already shows up in `entries`. Adding a slot for it would only change the composer's bookkeeping for no benefit.

Sorting happens on every composition that is not skipped. The status map is presumably small, the skip path via `composer.V` still avoids the work when the padding is unchanged, and the unsorted path already allocates a list each time. A second small allocation is in line with what is there. Memoising the sorted list in another remembered slot would add a slot and more invalidation logic for little gain.

The header comment says the body turns the entry set into a list and that the fields are set once in the constructor. Both remain true, but I extend the first to mention the optional key ordering so the description matches. The imports need `ArrayList`, `Collections`, `Comparator` and `Map`, all from the standard library. The file already uses raw `List` and `Set`, so a raw `Map.Entry` cast inside the comparator fits its style.

A test should pin down several things. With the flag off, the order equals the entry set's iteration order. With it on, string keys come out in ascending text order. Entries with equal key text keep their original relative order, and a null key sorts first without an exception. An empty map still produces the centred empty message, and a single-entry map is passed through as-is. The old constructor should also behave exactly like the new one with `false`.

Nothing else in the composed output changes. The banner padding of 96 or 0, the empty-state text and style, the node setup, and the group closing with `composer.r` all stay as they are. The only difference any caller can notice is the row order, and only when they opt in through the new constructor.

@@ -1,13 +1,18 @@
 /*
  * Draws the body of a status screen as a Compose lambda that takes padding values, a composer and
  * change flags. It reads the current ChannelState from statusFlow and turns the entry set of its
- * items into a list. An empty or missing list shows a centred message, and otherwise a list is
+ * items into a list, ordered by the text of each key when sortByKey is set and in the map's own
+ * iteration order otherwise. An empty or missing list shows a centred message, and otherwise a list is
  * drawn whose content holder is remembered in the composer. The fields are set once in the
  * constructor and only read while composing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.collections.CollectionsKt;
@@ -24,8 +29,15 @@
     public final t8e flowTwo;
     public final t8e flowThree;
     public final t8e statusFlow;
+    // When true, the rows are ordered by the text of their keys instead of the map's iteration
+    // order.
+    public final boolean sortByKey;
 
     public TorStatusContent(boolean showBanner, t8e relayState, SyncStore pendingTasks, String title, ScreenState3 actions, EventSink extras, t8e statusFlow, ParcelableLongState palette, t8e flowOne, t8e flowTwo, t8e flowThree) {
+        this(showBanner, relayState, pendingTasks, title, actions, extras, statusFlow, palette, flowOne, flowTwo, flowThree, false);
+    }
+
+    public TorStatusContent(boolean showBanner, t8e relayState, SyncStore pendingTasks, String title, ScreenState3 actions, EventSink extras, t8e statusFlow, ParcelableLongState palette, t8e flowOne, t8e flowTwo, t8e flowThree, boolean sortByKey) {
         this.showBanner = showBanner;
         this.relayState = relayState;
         this.pendingTasks = pendingTasks;
@@ -37,6 +49,27 @@
         this.flowOne = flowOne;
         this.flowTwo = flowTwo;
         this.flowThree = flowThree;
+        this.sortByKey = sortByKey;
+    }
+
+    // Returns a sorted copy of the entries, ordered by the text of each key. The sort is stable,
+    // so entries whose keys have equal text keep the map's relative order, and a null key sorts
+    // before any other. Keys are compared as text, so numeric keys such as 10 and 9 come out as
+    // "10" before "9".
+    private static List sortedByKey(List entries) {
+        ArrayList sorted = new ArrayList(entries);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Object keyA = ((Map.Entry) a).getKey();
+                Object keyB = ((Map.Entry) b).getKey();
+                if (keyA == null || keyB == null) {
+                    return keyA == null ? (keyB == null ? 0 : -1) : 1;
+                }
+                return keyA.toString().compareTo(keyB.toString());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -62,6 +95,12 @@
             }
             if (entries == null) {
                 entries = p48.a;
+            }
+            // With sortByKey set, the rows follow the key order instead of the map's iteration
+            // order. A sorted copy is taken so neither the shared empty list nor the converted
+            // list is changed, and lists of zero or one entry are left as they are.
+            if (this.sortByKey && entries.size() > 1) {
+                entries = sortedByKey(entries);
             }
             boolean empty = entries.isEmpty();
             twd companion = twd.a;
